The clip automation panel always draws the clip's notes behind the automation lanes whenever the clip has notes. Some users want to edit a clip's automation without the notes in the way, and today there is no way to turn that note view off. Please add an on/off option for the note view on this panel, on by default so nothing changes for existing callers. Switching it while the panel is shown should take effect at once. Hiding the panel should remove only the note view that is actually present, not one it never added.

Today the panel handles its note view in two places. onShow calls super.onShow, then asks getClip().getNotes() and calls addNoteView when the result is not null. onHide asks getClip().getNotes() again and calls removeNoteView when that is not null, then calls super.onHide. Whether notes are drawn depends only on whether the clip has notes at that moment. No flag, setter or stored state changes that, so a caller that wants plain automation editing has nothing to call.

The cause is that showing the notes is built into the show/hide pair rather than being a state the panel keeps. To add an option I need three pieces of state. The first is the user's choice, which defaults to true so the create factory and the MainWindow caller behave as they do now. The second is whether the panel is currently shown, so a change to the option can take effect at once or wait for the next show. The third is which ClipNotes object the note view was added for, so the panel can remove exactly that one.

The third piece matters. The present onHide removes whatever getClip().getNotes() returns at hide time, on the assumption that this is the object onShow added. Once the view can be turned off while the panel is shown, that assumption breaks. If a caller turns the option off, the view is removed at once, and a later onHide would call removeNoteView a second time for a view that is no longer there. Keeping the added notes in a field and clearing it on removal means each removal matches exactly one earlier add. It also covers the case where the clip reports different notes at hide time than at show time: the panel now removes the view it actually added.

I considered keeping the getNotes() lookup in onHide and guarding it with the option flag. That fails in one order of calls. Start with the option on, show the panel, turn the option off (the view is removed), then turn it back on while notes are null. The flag now says on, but no view is present, so if the clip has notes by hide time, onHide would try to remove one that does not exist. Tracking the added notes avoids such mismatches without reasoning about every order of calls.

I put the logic into two private helpers. One looks up the notes, adds the view when notes exist and remembers them. The other removes the remembered view and clears the field. onShow sets the shown flag and calls the first helper only when the option is on. onHide calls the second helper unconditionally, then clears the shown flag, then calls super.onHide. The order stays the mirror of onShow, so the existing comment in onHide stays true, and I extend it to say that the view removed is the one actually added, which may be none. The public setter returns early when the value does not change. When the panel is not shown it only records the choice. When it is shown, it adds or removes the view immediately. A matching getter lets the owner of the panel show the current state.

Edge cases: a clip without notes works as before. Showing the panel adds nothing and hiding removes nothing, because the remembered notes stay null. Turning the option on while shown looks up the notes again, so it adds a view only if notes exist by then. Turning it off while hidden does not touch the note view at all.

Two examples. First, a clip with notes, panel shown, option left on, then hidden. Today that gives one addNoteView and one removeNoteView for the same notes. With the option in place it gives the same two calls in the same order, so the default path is unchanged. Second, the same clip, panel shown, then setNoteViewEnabled(false), then hidden. Today nothing can express this. With the option, removeNoteView runs during the setter call, and onHide finds no remembered notes and makes no further removal.

A test should pin down that the default behaviour makes the same add and remove calls as before, that turning the option off while shown removes the view once, and that a later hide makes no second removal. It should also check that turning it off while hidden and then showing adds nothing, and that turning it back on while shown adds the view only when the clip has notes.

@@ -15,6 +15,18 @@
      */
     private ValueListener automationListener = new AutomationChangeListener(this);
 
+    /**
+     * Whether the clip's notes are drawn behind the automation; on by default.
+     */
+    private boolean noteViewEnabled = true;
+
+    /**
+     * The notes whose view is currently added, or null when no note view is present.
+     */
+    private ClipNotes shownNotes;
+
+    private boolean showing;
+
     public static ClipAutomationPanel create(ContentModel source, Strip row, StripCoreModel stripCoreModel)
     {
         ClipAutomationPanel panel = new ClipAutomationPanel();
@@ -83,32 +95,79 @@
     protected void onShow()
     {
         super.onShow();
+        showing = true;
+
+        if(noteViewEnabled)
+        {
+            showNoteView();
+        }
+    }
+
+    @Override
+    protected void onHide()
+    {
+        // This mirrors onShow in reverse: the note view is removed before super.onHide, while
+        // onShow adds it after super.onShow. The view that was actually added is removed, which
+        // may be none when the note view is turned off.
+        hideNoteView();
+        showing = false;
+        super.onHide();
+    }
+
+    private void showNoteView()
+    {
         ClipNotes notes = getClip().getNotes();
 
         if(notes != null)
         {
             addNoteView(notes);
-        }
-    }
-
-    @Override
-    protected void onHide()
-    {
-        // This mirrors onShow in reverse: the note view is removed before super.onHide, while
-        // onShow adds it after super.onShow.
-        ClipNotes notes = getClip().getNotes();
-
-        if(notes != null)
-        {
-            removeNoteView(notes);
-        }
-
-        super.onHide();
+            shownNotes = notes;
+        }
+    }
+
+    private void hideNoteView()
+    {
+        if(shownNotes != null)
+        {
+            removeNoteView(shownNotes);
+            shownNotes = null;
+        }
     }
 
     public ClipContentModel getClip()
     {
         return (ClipContentModel)super.getClipSource();
+    }
+
+    /**
+     * Turns the note view behind the automation on or off. While the panel is shown the change
+     * takes effect at once; otherwise it applies the next time the panel is shown.
+     */
+    public void setNoteViewEnabled(boolean enabled)
+    {
+        if(enabled == noteViewEnabled)
+        {
+            return;
+        }
+
+        noteViewEnabled = enabled;
+
+        if(showing)
+        {
+            if(enabled)
+            {
+                showNoteView();
+            }
+            else
+            {
+                hideNoteView();
+            }
+        }
+    }
+
+    public boolean isNoteViewEnabled()
+    {
+        return noteViewEnabled;
     }
 
     @Override
